MiniUserProfile carries firstName and a nullable lastName, but offers no ready text to show for the user. Each screen has to join the names itself, and a plain join prints "null" when lastName is absent. Please add read-only fullName and initials, the latter for use as an avatar placeholder. Both should cope with missing or blank names, and the JSON and the parcel layout must stay as they are.

The class stores the name as two separate values: firstName is a String and lastName is a String?. Nothing in the class body combines them, because after the CREATOR object it goes straight on to describeContents and writeToParcel. Anyone who wants one line of text therefore has to handle the nullable part alone. For a profile with "Maria" and a null lastName, the template "$firstName $lastName" gives "Maria null". If the null is replaced by an empty string, the result is "Maria" with a trailing space. Taking the first character of each name for an avatar placeholder has the same problem, and it also throws on an empty string.

I put both values on the model as computed properties, since the rule for a missing last name belongs beside the field that can be missing. The interactors already pass MiniUserProfile around inside ResponseData, so any screen that receives a profile gets the text with it. Constructor parameters would be the wrong place: they would change every construction of the class, and they would become values to keep in step with the JSON and the parcel. A getter without a backing field gives Moshi nothing to map, and writeToParcel does not need to know about it. The data class's generated members also stay the same, because they only consider the primary constructor.

Both properties read from one private list of usable name parts, so they cannot disagree about what counts as missing. The list drops null, trims each remaining name and discards whatever is empty afterwards. With "Maria" and null, fullName is "Maria" and initials is "M". With "maria" and " silva ", fullName is "maria silva" and initials is "MS". I leave the case of fullName alone, because that is how the user spelled the name, and raise only the initials to upper case.

If both names are blank, both properties return an empty string, and a view can test for that before choosing a generic icon. The initial is taken as a whole code point, because the first Char of a name that starts outside the Basic Multilingual Plane is only half of a surrogate pair. Character.toUpperCase on a code point also ignores the device locale, so "i" becomes "I" on every phone. A last name of several words contributes only its first letter: "da Silva" gives "D". That keeps the placeholder to two letters at most.

Tests should pin down the null, empty and whitespace-only last name, the case where both names are blank, and a name that starts with a supplementary character. A JSON round trip and a parcel round trip are worth having too, to confirm that neither property appears as a key and that the restored profile equals the one that was written. One point still has to be checked: BaseBaseUserProfile must not already declare a member called fullName or initials, which is probably the case.

@@ -22,6 +22,8 @@
     @Json(name = "firstName")
     override val firstName: String,
 
+    // Not every user has one, so fullName and initials leave it out when it is absent. Those two
+    // are derived on each read: they are neither JSON keys nor written to the parcel.
     @Json(name = "lastName")
     override val lastName: String?,
 
@@ -55,6 +57,31 @@
 
         override fun newArray(size: Int): Array<MiniUserProfile?> = arrayOfNulls(size)
     }
+
+    /**
+     * First and last name joined by one space, for showing the user on a single line. A missing or
+     * blank name is left out together with its space, so the result is empty if both are blank.
+     */
+    val fullName: String
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * The upper-case first letters of the first and last name, meant as a placeholder when
+     * profileImage is null. Holds one letter if only one name is usable, and is empty if none is.
+     */
+    val initials: String
+        get() = nameParts.joinToString("") { firstLetterOf(it) }
+
+    // The names worth showing, trimmed, in display order.
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Works on the code point, as a single Char could be half of a surrogate pair.
+    private fun firstLetterOf(part: String): String =
+        String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
